A reconnect in progress does not really belong to the link it was started for. If a link of another connect type drops meanwhile, tryRetryStrategy counts that drop against the running retry's attempts and may answer true, although nobody reconnects that link. A connect type with no reconnect strategy also gets true, and wipes the retry window.

Such drops should get false, from isRetryNeeded as well, and leave the running retry, its attempt count and the reconnecting flag alone. Drops arriving together must not each start a retry. Repeated drops of the same connect type should behave as today.

The manager already means to tie a retry to one connect type. isRetryNeeded compares this.connectType with the type of the dropped link and refuses on a mismatch, and the comment above that comparison says the types have to agree. The field starts as ConnectType.NONE, though, and when tryRetryStrategy sets up a strategy it stores only the device and the context. The guard lets everything through while the field is NONE, so along this path the comparison never refuses anything.

The consequence sits further down in tryRetryStrategy. checkRetry runs first and counts the call, and only then does the method look for a strategy that is still held. A foreign drop therefore spends an attempt from a window that allows two in 60 seconds, and if that is within the limit the caller hears true with the log text "no need retry history not finish". True is right for the link being retried, but for the other link it promises a reconnect that nobody performs.

Take a retry running for GALDERA_WIFI_P2P, started in state 4, so the executor holds a ThreadedReconnStrategy and one attempt is used. Now a GALDERA_USB_AOA link drops in state 6 and passes the other checks. Under the present lines this.connectType is NONE, checkRetry counts the second attempt, a strategy is found, and the answer is true. The next genuine wireless failure is then over the limit, and a negative result means the executor has dropped the wireless strategy. Under the new lines the held type is GALDERA_WIFI_P2P, the USB type differs, and the answer is false before checkRetry is reached.

The second false promise is at the end of the same method. When createStrategy yields null, the code calls reset with "no strategy" and still returns true. So a type outside the four that createStrategy knows first costs an attempt, then wipes the window, and finally reports that a reconnect is under way. With such a type and no retry running, the present answer is true with the count reset; afterwards it is false with the executor untouched. The method's own description promises false when no reconnect is needed, so false is the honest result.

For the first problem the obvious repair is to assign this.connectType beside the device and the context, but on its own that would be harmful. Nothing would set the field back to NONE, so one wireless retry would block every later USB retry for the life of the singleton. The binding needs an end as well as a beginning.

I could reset the field wherever a retry ends, but there are many such points: success, user confirmation, exhaustion inside checkRetry, and clearRetry, which the strategies call themselves. Missing one would bring back the permanent block. Instead I let the binding count only while the executor still holds a strategy. isOtherLinkRetrying checks getStrategy together with the remembered type, so when the strategy goes, the binding lapses without any bookkeeping. The field then simply means the type of the last started retry.

I compare connect types and not devices. A reference comparison on BaseDevice would be fragile, because rediscovery may well produce a fresh object for the same phone, and I have not checked whether the class defines equality. The connect type is what the existing guard uses, and it is also what selects the strategy. One thing still has to be checked: whether any strategy changes the connect type of its device halfway through, since such a drop would now count as foreign.

For types without a strategy, the knowledge currently lives only inside createStrategy, which is consulted after the attempt is counted. I put the four supported types into hasStrategy and let both isRetryNeeded and createStrategy ask it, so the early refusal and the later construction cannot disagree. That also lets createStrategy shrink to early returns. The mapping stays as it is: AOA takes GaldeRaAoaReconnStrategy in state 6 and DirectReconnStrategy otherwise, hotspot and Wi-Fi P2P take the wireless strategy in state 6, and everything else wireless, including BLE P2P in every state, takes the threaded one.

With the binding in place, strategy and type form a pair that must be read and written together. cancelConnect already works under lock, but tryRetryStrategy takes no lock between its look at getStrategy and its setStrategy. Two drops arriving at once could both find nothing running and both start a strategy. I therefore make counting, looking, creating and remembering one section under the same lock.

isRetryNeeded runs before that section, so its answer can be out of date by the time the lock is taken. Two links of different types may both pass while nothing runs; the first starts its retry, and the second would then be counted and told true. For that reason the foreign-link question is asked again inside the lock, ahead of checkRetry. It costs one comparison, and the early question still earns its place because isRetryNeeded is public and should answer correctly by itself.

onActionTask stays outside the lock. I do not know how long a strategy's start takes, and holding the lock throughout would keep cancelConnect waiting exactly when a user wants to stop. The price is that a cancel can reach a strategy after it is registered and before it starts, which is already possible today. The lock order deserves a look too: if the connector calls in while holding a monitor that a strategy's cancel handling also needs, the two could block each other. I consider that unlikely, but it has to be checked.

A refused foreign drop does not touch ReportManager. The negative branch of checkRetry clears the reconnecting flag because the retry really is over there; in the foreign case it is still running, and clearing the flag would misreport it. I also keep one shared window for all types. Starting a fresh window on every change of type sounds fair, but a link flapping between two wireless types could then retry without limit.

A strategy that never finishes would now keep other types out until something clears it. The strategies call clearRetry themselves, and a successful connection resets the executor, so this is probably a theoretical case. I prefer not to add a second timer beside the executor's own for it.

Tests should pin the pair of answers and the count. With a GALDERA_WIFI_P2P retry held, a USB AOA drop returns false, getRetryCount is unchanged and the held strategy is the same object; a further Wi-Fi P2P drop within the limit still returns true. After clearRetry, provided that drops the strategy, the USB drop is no longer refused as foreign. A type without a strategy returns false and leaves the count as it was. A table over the four types in states 4 and 6 should hold createStrategy to its present mapping, and two threads dropping at once should leave exactly one strategy started.

@@ -2,7 +2,8 @@
  * Decides whether a dropped GALDERA link should be reconnected and drives the retry strategy
  * chosen for it. tryRetryStrategy runs the checks in isRetryNeeded, asks the RetryExecutor (two
  * attempts in a 60 s window) for permission, then builds a strategy from the connect type and
- * state, starts it and remembers the device and context. Cancel, start, success and user-confirm
+ * state, remembers it with the device, context and connect type, and starts it. While it runs, a
+ * drop of another connect type is refused without being counted. Cancel, start, success and user-confirm
  * calls act on the executor's current strategy, and restartGaldeRa replays the remembered device
  * through startGaldeRa on the main thread.
  */
@@ -42,6 +43,10 @@
     public final  int maxRetryCount = 2;
     // 重试时间窗口60秒
     public final int timeoutMillis = 60 * 1000;
+    /**
+     * Connect type of the last started retry. It only binds while the executor still holds a
+     * strategy (see isOtherLinkRetrying), so it need not be cleared when a retry ends.
+     */
     public ConnectType connectType = ConnectType.NONE;
     public BaseDevice device = null;
     public Context context = null;
@@ -85,7 +90,7 @@
      * @param preErrorCode galdera 前一个状态的错误码
      * @param protocolType 协议类型
      * @param connectType  连接类型
-     * @return true 需要重连
+     * @return true 需要重连；没有对应策略，或其他连接类型正在重连时返回false
      */
     public final boolean isRetryNeeded(BaseDevice device, int currentState, int preErrorCode,
                                   ProtocolManager.ProtocolType protocolType, ConnectType connectType) {
@@ -94,8 +99,13 @@
             LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry not galdera");
             return false;
         }
-        // 重连发生的连接类型要和本次一致，不一致不重连
-        if (this.connectType != ConnectType.NONE && this.connectType != connectType) {
+        // 没有对应重连策略的连接类型不重连，也不占用重试次数
+        if (!hasStrategy(connectType)) {
+            LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry no strategy:" + connectType);
+            return false;
+        }
+        // 正在重连时，重连发生的连接类型要和本次一致，不一致不重连
+        if (isOtherLinkRetrying(connectType)) {
             LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry not match");
             return false;
         }
@@ -134,24 +144,39 @@
         // Example: GALDERA_WIFI_P2P in state 4 gives ThreadedReconnStrategy, GALDERA_BLE_P2P gives
         // ThreadedReconnStrategy in every state, and GALDERA_USB_AOA in state 4 gives
         // DirectReconnStrategy.
-        RetryStrategyBase strategy = null;
-        if (connectType == ConnectType.GALDERA_BLE_P2P
+        if (!hasStrategy(connectType)) {
+            return null;
+        }
+        if (connectType == ConnectType.GALDERA_USB_AOA) {
+            return currState == 6 ? new GaldeRaAoaReconnStrategy() : new DirectReconnStrategy();
+        }
+        if (currState == 6 && connectType != ConnectType.GALDERA_BLE_P2P) {
+            return new GalderaWirelessReConnStrategy();
+        }
+        return new ThreadedReconnStrategy();
+    }
+
+    /**
+     * The connect types createStrategy can serve. isRetryNeeded asks this first, so a link that
+     * cannot be retried never reaches the executor.
+     */
+    private static boolean hasStrategy(ConnectType connectType) {
+        return connectType == ConnectType.GALDERA_USB_AOA
+                || connectType == ConnectType.GALDERA_BLE_P2P
                 || connectType == ConnectType.GALDERA_WIFI_HOTSPOT
-                || connectType == ConnectType.GALDERA_WIFI_P2P) {
-            if ((connectType == ConnectType.GALDERA_WIFI_HOTSPOT || connectType == ConnectType.GALDERA_WIFI_P2P)
-                    && currState == 6) {
-                strategy = new GalderaWirelessReConnStrategy();
-            } else {
-                strategy = new ThreadedReconnStrategy();
-            }
-        } else if (connectType == ConnectType.GALDERA_USB_AOA) {
-            if (currState == 6) {
-                strategy = new GaldeRaAoaReconnStrategy();
-            } else {
-                strategy = new DirectReconnStrategy();
-            }
-        }
-        return strategy;
+                || connectType == ConnectType.GALDERA_WIFI_P2P;
+    }
+
+    /**
+     * Whether a retry is running that was started for a connect type other than the given one.
+     * Once the executor has dropped its strategy, every connect type may start a retry again.
+     */
+    private boolean isOtherLinkRetrying(ConnectType connectType) {
+        synchronized (lock) {
+            return retryExecutor.getStrategy() != null
+                    && this.connectType != ConnectType.NONE
+                    && this.connectType != connectType;
+        }
     }
 
     public void cancelConnect() {
@@ -240,7 +265,8 @@
      * @param device       相关设备
      * @param currentState galdera 当前状态
      * @param preErrorCode galdera 上一个状态失败的原因
-     * @return 如果不需要重连，则返回false， 需要就返回true，如果正在重连则一直返回true
+     * @return 如果不需要重连，则返回false， 需要就返回true，如果同一连接类型正在重连则一直返回true；
+     *         没有对应策略，或其他连接类型正在重连时返回false
      */
     public boolean tryRetryStrategy(Context context, @NonNull BaseDevice device,
                                     int currentState, int preErrorCode) {
@@ -267,37 +293,45 @@
         logStr += (" errCode:" + preErrorCode);
         LogUtils.logInfo(GALDERA_RETRY_TAG, logStr);
 
-        // checkRetry counts this call as an attempt before the running-strategy check below, so
-        // repeated failures while a strategy runs still use up the window's attempts.
-        long diff = retryExecutor.checkRetry();
-        // A negative result means the executor has already reset itself and dropped its strategy;
-        // only the reconnecting flag is left to clear.
-        if (diff < 0) {
-            LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry timeout " + diff);
-            ReportManager.getInstance().setReconnecting(false);
-            return false;
-        }
-
-        if (retryExecutor.getStrategy() != null) {
-            LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry history not finish");
-            return true;
-        }
-
-        RetryStrategyBase strategy = createStrategy(connectType, currentState);
-        // The executor held no strategy at the check above, so setting this one sends no exit
-        // event to a predecessor.
-        retryExecutor.setStrategy(strategy);
-        if (strategy != null) {
-            // Device and context are stored before the strategy starts so restartGaldeRa can reach
-            // them; the strategy's own result becomes the return value.
+        RetryStrategyBase strategy;
+        synchronized (lock) {
+            // Another link may have started its retry since isRetryNeeded looked, so ask again
+            // before checkRetry counts this drop.
+            if (isOtherLinkRetrying(connectType)) {
+                LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry not match");
+                return false;
+            }
+
+            // checkRetry counts this call as an attempt before the running-strategy check below,
+            // so repeated failures of the same connect type still use up the window's attempts.
+            long diff = retryExecutor.checkRetry();
+            // A negative result means the executor has already reset itself and dropped its
+            // strategy; only the reconnecting flag is left to clear.
+            if (diff < 0) {
+                LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry timeout " + diff);
+                ReportManager.getInstance().setReconnecting(false);
+                return false;
+            }
+
+            if (retryExecutor.getStrategy() != null) {
+                LogUtils.logInfo(GALDERA_RETRY_TAG, "no need retry history not finish");
+                return true;
+            }
+
+            // Never null here: isRetryNeeded has refused the connect types without a strategy.
+            strategy = createStrategy(connectType, currentState);
+            // The executor held no strategy at the check above, so setting this one sends no exit
+            // event to a predecessor.
+            retryExecutor.setStrategy(strategy);
+            // Stored before the strategy starts: restartGaldeRa needs the device and context, and
+            // the connect type binds the retry to this link.
             this.device = device;
             this.context = context;
+            this.connectType = connectType;
             ReportManager.getInstance().setReconnecting(true);
-            return strategy.onActionTask();
-        }
-        // When the connect type has no strategy, reset discards this attempt, yet the method still
-        // returns true.
-        retryExecutor.reset("no strategy");
-        return true;
+        }
+        // Started outside the lock so that a slow start cannot hold up cancelConnect; the
+        // strategy's own result becomes the return value.
+        return strategy.onActionTask();
     }
 }
